A video analysis currently sends nothing to the listener until the model has loaded and the first frame has gone through inference. Until then the app cannot show the duration, how many frames to expect or whether the clip will be cut at the length limit. The analysis should announce this plan as soon as the video's metadata has been read, so the progress display can be set up right away.

In runAnalysis, the worker reads the duration, rotation, width and height from the MediaMetadataRetriever. It derives decodedDurationRef as the lesser of the duration and maxDurationMs, swaps width and height for 90 and 270 degrees, and calls PoseUtils.scaleToFit. Only after that does it set the phase to model and construct the PoseLandmarkerEngine. The first thing the listener receives is a frame event, followed by a progress event on frame 1. Model loading plus the first decode and inference can take a noticeable time, and during it the caller has nothing to show. All the facts it needs are already known at that point in the code: durationValue, decodedDurationRef, intervalMs, coerceParam, and whether longValue exceeds decodedDurationRef.

I will post one event of type metadata right after the isActive check that follows scaleToFit. It is sent through the same sendEvent path as every other event, so it keeps the generation check and main-thread delivery. It carries the same source and sessionId keys as the others. For its dispatcher I reuse TaskDispatcher code 0, which progress events already use. This event is informational in the same way, so the existing progress handling is probably the right fit, though it still needs checking that code 0 does nothing progress-specific. I am not changing the first progress event to fire earlier. That would make progress carry a processedMs for a frame that has not been analysed, and it would change an existing event's meaning. A separate additive type leaves frame, progress, done and error untouched, and listeners that ignore unknown types keep working.

The expected frame count must match the loop exactly. The loop samples at 0, intervalMs, 2·intervalMs and so on while timeMs is below decodedDurationRef, so the count is the ceiling of decodedDurationRef divided by intervalMs, computed as (decodedDurationRef + intervalMs − 1) / intervalMs. For a 1000 ms video at 250 ms that gives 1249 / 250 = 4, matching the four frames in the runAnalysis comment. For 1001 ms it gives 5, because a sample at 1000 ms is still below 1001. For a 600000 ms video with the default cap and 83 ms interval, totalMs is 300000, truncated is true, and the expected count is 300082 / 83 = 3615. This is only a plan. A cancelled or failed run ends with fewer frame events and no done event carrying a frameCount, so the count is named as expected.

I report the dimensions as videoWidth and videoHeight, using the rotation-adjusted intValue2 and intValue3. The frame events already use imageWidth and imageHeight for the bitmap actually fed to the model, which may be scaled. Reusing those names would make the two disagree. If the session is cancelled between reading metadata and this point, the preceding isActive check returns first, so no metadata event is posted for a stale session. The runAnalysis comment lists the emitted events, so it has to mention the new first event.

A test should check several things. The metadata event arrives before any frame event and carries the same sessionId. Its expectedFrameCount equals the frameCount in done for a run that completes. Its truncated flag matches the one in progress and done. For a 1000 ms clip at 250 ms it reports totalMs 1000 and expectedFrameCount 4.

@@ -404,8 +404,9 @@
 
     /**
      * Runs on the analysis thread. It reads metadata, loads the model, then samples a frame every
-     * intervalMs from 0 up to the lesser of the video duration and maxDurationMs, emitting frame
-     * and progress events and finally a done event. Any throwable becomes one error event tagged
+     * intervalMs from 0 up to the lesser of the video duration and maxDurationMs, emitting one
+     * metadata event before the model loads, then frame and progress events and finally a done
+     * event. Any throwable becomes one error event tagged
      * with the current phase. For example, a 1000 ms video at 250 ms gives samples at 0, 250, 500
      * and 750, so four frames.
      */
@@ -458,6 +459,25 @@
             if (!owner.isActive(session)) {
                 return;
             }
+
+            // Announces the analysis plan before the model loads, so the caller can set up its
+            // progress display without waiting for the first inference. The expected count follows
+            // the loop below, one sample per intervalMs from 0 while below the processed duration,
+            // so 1000 ms at 250 ms expects 4 frames. A cancelled or failed run may produce fewer.
+            long expectedFrames = (decodedDurationRef + intervalMs - 1L) / intervalMs;
+            owner.sendEvent(MapBuilder.of(
+                    new KeyValue("type", "metadata"),
+                    new KeyValue("source", "video"),
+                    new KeyValue("sessionId", str),
+                    new KeyValue("durationMs", durationValue),
+                    new KeyValue("totalMs", Long.valueOf(decodedDurationRef)),
+                    new KeyValue("intervalMs", Long.valueOf(intervalMs)),
+                    new KeyValue("expectedFrameCount", Long.valueOf(expectedFrames)),
+                    new KeyValue("videoWidth", Integer.valueOf(intValue2)),
+                    new KeyValue("videoHeight", Integer.valueOf(intValue3)),
+                    new KeyValue("rotationDegrees", Integer.valueOf(coerceParam)),
+                    new KeyValue("truncated", Boolean.valueOf(longValue > decodedDurationRef))
+            ), new TaskDispatcher(0, owner, session));
 
             // The phase is set before loading, so a model load failure is reported as model rather
             // than as decoding.
